Every StickyLiveData hides the value that was set before an observer registers: a new observer on an owner that is already started only hears about values set afterwards. Despite the name, there is no way to get a real sticky channel, one where a late subscriber still receives the latest event, such as a current login state. The manager also offers no way to obtain the channel for a key, so callers fill its map by hand. Stickiness should be a choice made when a channel is created. Existing channels and the no-argument constructor must keep today's behaviour.

Today the overridden observe always does the same thing. It reads LiveData's private mVersion, sets it to -1 for the duration of super.observe, and restores it in the finally block. It then finds the observer's wrapper through mObservers and copies the restored version into the wrapper's mLastVersion. So whatever was set before the call is never delivered to that observer. That suppression is the whole job of the class, and it is applied unconditionally. A caller who wants the opposite has to drop down to a plain MutableLiveData and lose the shared type, which is what the manager's map is declared to hold.

The manager itself has an instance and an observerMap keyed by String, but nothing that looks a channel up or creates it. Every caller has to do the get-then-put dance itself. That is also the natural place to decide whether a new channel is sticky, because the decision belongs to the channel rather than to each subscriber.

I want the choice to live on the instance as a final boolean fixed at construction. The no-argument constructor delegates with false, so anything already written as new StickyLiveData<>() keeps the non-sticky behaviour unchanged. The test helper in the program creates its instance exactly that way and gets what it gets now. A second constructor takes the flag, and a small isSticky getter lets code that receives a channel from the map ask which kind it has. On the manager I add a with(key, sticky) lookup that creates and stores the channel on first use, plus a with(key) shortcut that means non-sticky, mirroring the default constructor.

Inside observe, the sticky case is simply a plain super.observe followed by return, placed before any reflection runs. I considered a per-call variant instead, a separate observe method that skips the version juggling. But then one channel would hand its last value to some subscribers and hide it from others depending on which method each caller remembered to use. For an event channel that is an easy mistake to make and hard to spot. Making it a property of the channel keeps the semantics visible where the channel is created. It also keeps the existing observe signature as the only entry point.

One edge case is a key requested with conflicting modes. If with(key, false) creates the channel and later with(key, true) is called, I return the existing channel unchanged rather than replacing it. Replacing it would orphan observers already attached to the old instance, and flipping a final flag is not possible anyway. I document that the flag only applies on creation. Callers can check isSticky if they care. Another edge is observeForever, which is not overridden here and so already behaves stickily in both modes. That stays as it is, since this task is only about observe.

The Javadoc on observe describes the version hold as if it always happens, so it has to be mended. It needs a sentence saying a sticky instance registers the observer as plain LiveData does, with the existing explanation framed as the non-sticky path. The reflection and catch blocks stay untouched, including the swallowing of failures, so non-sticky behaviour is exactly what it was.

Take a channel whose value was set once, so mVersion is probably 0, and a new observer whose owner is already started. Under the present lines, mVersion reads -1 during super.observe. The wrapper starts at mLastVersion -1, so nothing is dispatched. Afterwards mLastVersion becomes 0, and only the next setValue, bringing mVersion to 1, reaches the observer. With the new lines and sticky false, the same sequence happens. With sticky true, super.observe sees mVersion 0 and the wrapper at -1, so LiveData probably dispatches the current value to the observer immediately. A later setValue is delivered as usual.

A test should pin both modes. Set a value on a channel built with the default constructor, observe from a started owner, and assert that the observer is not called. Then set a second value and assert it arrives once. Repeat with a sticky channel and assert the first value arrives on registration. For the manager, check that with(key) returns the same instance on repeated calls and that it is not sticky. Also check that with(key, true) on an unused key yields a sticky channel, while on a key created earlier as non-sticky it returns that existing instance.

@@ -15,10 +15,32 @@
     public static StickyEventManager instance = new StickyEventManager();
     public Map<String, StickyLiveData<Object>> observerMap = new HashMap<>();
 
+    /**
+     * Returns the channel registered under key, creating it on first use. The sticky flag only
+     * applies when the channel is created; an existing channel keeps the mode it was created with.
+     */
+    public StickyLiveData<Object> with(String key, boolean sticky) {
+        StickyLiveData<Object> liveData = observerMap.get(key);
+        if (liveData == null) {
+            liveData = new StickyLiveData<>(sticky);
+            observerMap.put(key, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Returns the channel registered under key, creating a non-sticky one on first use.
+     */
+    public StickyLiveData<Object> with(String key) {
+        return with(key, false);
+    }
+
     public static class StickyLiveData<T> extends MutableLiveData {
 
         /**
-         * An owner that is already started gets the current value inside super.observe, so LiveData
+         * A sticky instance registers the observer as plain LiveData does, so an owner that is
+         * already started receives the current value. Otherwise, an owner that is already started
+         * gets the current value inside super.observe, so LiveData
          * field "mVersion" is held at -1 (no value) until it returns. The observer's entry is then
          * looked up in field "mObservers" and the wrapper's mLastVersion is set to the restored
          * "mVersion". Any reflection failure, including an entry that is not found, is swallowed
@@ -26,6 +48,10 @@
          */
         @Override
         public void observe(LifecycleOwner lifecycleOwner, Observer observer) {
+            if (sticky) {
+                super.observe(lifecycleOwner, observer);
+                return;
+            }
             Field versionField = null;
             Object version = null;
             try {
@@ -79,5 +105,26 @@
 
             }
         }
+
+        private final boolean sticky;
+
+        /**
+         * Creates an instance whose observers skip the value set before they registered.
+         */
+        public StickyLiveData() {
+            this(false);
+        }
+
+        /**
+         * @param sticky true to deliver the current value to each new observer, false to skip it
+         */
+        public StickyLiveData(boolean sticky) {
+            super();
+            this.sticky = sticky;
+        }
+
+        public boolean isSticky() {
+            return sticky;
+        }
     }
 }
